Subscripting a script array only accepts positions counted from the front, so reaching the last element means writing the length expression out by hand every time. Reading and assigning through a subscript should also accept a negative position, with -1 meaning the last element, -2 the one before, and so on. Positions beyond either end must still raise the usual bad-index error with the index the script gave.

Today both subscript entry points, getIndex and setIndex, turn the field into a long with JISLong.coerce2Long and hand it straight to the bounds check. Any negative number therefore fails the `i < 0` test in checkIndex and raises JISBadIndex. With an array holding 10, 20 and 30, `a[-1]` raises JISBadIndex carrying -1, and assigning to `a[-3]` fails the same way. Nothing in the script language offers a short way to reach the tail of an array. Scripts have to compute the length and subtract from it, which is noisy and easy to get wrong by one.

I want negative subscripts to count back from the end. The cleanest place for this is a small private helper used by both getIndex and setIndex. It coerces the field and, when the value is negative and still within reach (`i + length() >= 0`), returns the shifted position. Otherwise it returns the value untouched. That keeps checkIndex and elementAt exactly as they are. The Java-level methods elementAt, remove and insertElementAt keep their strict meaning. Java callers that convert arrays for CORBA or Java, or that insert at position 0L, rely on plain zero-based positions and should not start wrapping silently. I could put the translation inside checkIndex instead, but checkIndex also guards elementAt and remove. That would change what the array methods and the Java conversions accept, which is far wider than the subscript syntax I am after.

The edge cases come down to how out-of-range values are reported. A value below minus the length is returned unchanged, so checkIndex still raises JISBadIndex with the number the script actually wrote rather than some shifted value. With the same three-element array, `a[-4]` still reports -4. For an empty array, -1 plus a length of 0 stays negative, so it also stays a bad index. No overflow can occur, because the length is never negative and adding it to a negative long cannot exceed the range. Indices past the end behave as before. A for loop that walks upward from 0 and stops on JISBadIndex at the length is therefore unaffected, because it never produces a negative subscript.

Under the new lines, `a[-1]` on [10, 20, 30] yields 30, and `a[-3] = 5` turns the array into [5, 20, 30]. `a[3]` and `a[-4]` both still raise JISBadIndex with 3 and -4 respectively. A test should pin down exactly these four cases, plus -1 on an empty array.

The class comment currently says the array is indexed from 0, and the getIndex comment only talks about indices past the end. Both need a sentence about negative positions so they stay truthful. The script methods such as remove and insert go through the strict Java methods. They keep zero-based positions, and the comment makes clear that the wrap-around applies to subscripts only.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * Script array: an ordered list of values indexed from 0.
+ * Script array: an ordered list of values indexed from 0. Subscripts also accept a negative
+ * position, which counts back from the end (-1 is the last element).
  */
 public class JISArray extends JISValue {
   protected Vector<JISObject> value = new Vector<JISObject>();
@@ -82,15 +83,28 @@
   }
 
   /**
+   * Position named by a subscript. A negative value counts back from the end; one that reaches
+   * before the first element is returned unchanged so the bad index reports what was written.
+   */
+  private long subscriptIndex(JISObject field) throws JISError {
+    long i = JISLong.coerce2Long(field).getValue();
+    if (i < 0 && i + length() >= 0) {
+      return i + length();
+    }
+    return i;
+  }
+
+  /**
    * An index past the end raises JISBadIndex, which also ends a for loop over the array.
+   * A negative index counts back from the end; one before the first element raises JISBadIndex.
    */
   public JISObject getIndex(JISObject field) throws JISError {
-    long i = JISLong.coerce2Long(field).getValue();
+    long i = subscriptIndex(field);
     return elementAt(i);
   }
 
   public void setIndex(JISObject field, JISObject v) throws JISError {
-    long i = JISLong.coerce2Long(field).getValue();
+    long i = subscriptIndex(field);
     checkIndex(i);
     value.setElementAt(v, (int) i);
   }
